When a row layout does not fit the product row holder, the failure is hard to act on. Construction stops at the first bad view, so a layout with several missing or wrongly typed views has to be fixed one crash at a time, and the error does not say which holder was being built. If no view binding is found at all, nothing fails there and the adapter later hits a null field. Building the holder should fail at once in both cases, still with an IllegalStateException, and name the holder and every view at fault. Layouts that fit must behave as now.

The constructor hands the row to ButterKnife.bind and does nothing else with the outcome. The comment above the call says that the binding throws if an id is missing, and that the returned Unbinder is not kept. Both are true, but they leave two awkward ways to fail. One is loud and incomplete, the other is silent.

The loud one comes from how the generated binding works. It looks views up one after another and throws an IllegalStateException on the first that is absent or has the wrong type. Take a row without tv_taste and tv_memo. Under the present lines the exception mentions just one of them, whichever the binding reaches first, in ButterKnife's own wording, with the id name and the field name but not the holder class. Somebody adds that view, runs again, and meets the second one. A list row binds this many views at a time, so that loop is a real cost whenever a layout is reworked.

The silent one is ButterKnife's answer when it finds no binding class for the target: it returns Unbinder.EMPTY and assigns nothing. Because the constructor ignores the return value, the holder looks finished while its fields are all null. MainProductListAdapter then calls things like holder.llTop.setBackgroundColor and dies with a NullPointerException in binding code that has nothing to do with the cause. That also breaks the promise in the header comment that every field is set before the adapter first touches the holder. Comparing the result with Unbinder.EMPTY and throwing there puts the error where the cause is.

For the loud case I keep the binding as the only judge of whether a row fits, and just explain its verdict. The bind call goes into a try block, an IllegalStateException from it is caught, and a second pass over the required ids collects everything that is wrong. A new IllegalStateException carries that text, with the first exception as its cause. The type stays the same, so code that catches it keeps working, and ButterKnife's message stays in the trace. I leave other runtime exceptions alone, since they do not speak about the layout and a layout message would mislead.

I consider reading the ids back from the @BindView annotations, which would avoid writing them a second time. Whether those annotations survive to run time depends on the library version, so I would be building an error path on something that may quietly yield nothing. Checking all ids before calling bind is another option, but it repeats every lookup for every healthy row. Doing the pass only after a failure costs a good row nothing beyond the try block and one reference comparison.

So the ids are grouped by the type their fields need: text views, image views and linear layouts as three arrays, with et_num and view_line passed on their own because each has a type of its own. The check is an isInstance test, which accepts subclasses just as the binding does, and which is false for null, so absence and wrong type fall out of the same condition. For view_line the needed type is View, so only its absence can ever be reported. I say so in the comment on that field, and the comment on et_num mentions that a misfit there is reported by name.

With the row from before, the new message reads "MainProductListViewHolder does not fit the row layout: tv_taste is missing (needs TextView), tv_memo is missing (needs TextView)". If instead the only fault is that iv_add is a plain TextView, the present lines give ButterKnife's wrong-type error for that one view, while the new text after the colon is "iv_add is a TextView (needs ImageView)". The names come from getResourceEntryName, so they match what stands in the layout XML. The entries follow the type groups and not the order in the layout, which seems fine for an error text.

The weak point is that the grouped ids can drift from the annotated fields. If someone adds a field and forgets the array, a row lacking only that view still fails, because the binding decides. The second pass then finds nothing, and an empty list would make a useless message. For that case I fall back to the message of the caught exception, so the text is never worse than today's. A comment on the arrays asks to keep them in step with the fields.

Nothing changes for the callers when a row fits. MainProductListAdapter inflates R.layout.item_product_list and passes the result to the constructor, whose signature stays as it is, and no public field is touched. The one new throw, for a missing binding, replaces a holder that no adapter could have used anyway, since every bound field in it would be null.

A test should pin down four things: that a complete row still builds with its fields set, that a row lacking two views gives one IllegalStateException naming both and having a cause, that a wrongly typed view is reported with its actual and its needed type, and that a subclass of a needed type is accepted. It needs real resources for the id names, so it probably belongs with instrumented tests. The missing-binding case is harder to provoke from a test, and I would settle for reviewing that branch by eye.

@@ -3,7 +3,8 @@
  * built so an adapter can refill and reuse them. Each public field is tied to a layout id by
  * @BindView. The constructor's ButterKnife.bind call assigns all of them through
  * MainProductListViewHolder_ViewBinding, so every field is set before the adapter first touches
- * the holder.
+ * the holder. A row that does not fit makes the constructor throw an IllegalStateException that
+ * lists all the views at fault, not only the first one.
  */
 package com.jalrevo.cloudsalebos.viewholder;
 
@@ -15,11 +16,28 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.view.LastInputEditText;
 
 public class MainProductListViewHolder extends RecyclerView.ViewHolder {
+    // The ids bound below, grouped by the type their fields need. Only read to explain a failed
+    // bind; keep them in step with the fields.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_index, R.id.tv_bar_code, R.id.tv_sell_price, R.id.tv_total_price,
+            R.id.tv_sell_price_old, R.id.tv_total_price_old, R.id.tv_name, R.id.tv_send,
+            R.id.tv_dis_or_change, R.id.tv_change_count, R.id.tv_delete_product,
+            R.id.tv_clerk_name, R.id.tv_taste, R.id.tv_color_size, R.id.tv_tare, R.id.tv_memo
+    };
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_reduce, R.id.iv_add, R.id.iv_status, R.id.iv_status1, R.id.iv_status2
+    };
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.ll_top, R.id.ll_old_price, R.id.ll_show_price, R.id.ll_image, R.id.ll_name,
+            R.id.ll_bottom
+    };
+
     @BindView(R.id.tv_index)
     public TextView tvIndex;
     @BindView(R.id.tv_bar_code)
@@ -30,7 +48,8 @@
     public ImageView ivReduce;
     /**
      * Typed as the app's LastInputEditText rather than a plain EditText, so the binding's type
-     * check requires that class, or a subclass, at et_num in the row layout.
+     * check requires that class, or a subclass, at et_num in the row layout. Any other widget
+     * there is reported by name when the holder is built.
      */
     @BindView(R.id.et_num)
     public LastInputEditText etNum;
@@ -71,7 +90,8 @@
     @BindView(R.id.ll_bottom)
     public LinearLayout llBottom;
     /**
-     * Held as a plain View, so any widget type at view_line satisfies the binding.
+     * Held as a plain View, so any widget type at view_line satisfies the binding and only its
+     * absence can be reported.
      */
     @BindView(R.id.view_line)
     public View viewLine;
@@ -89,8 +109,49 @@
     public MainProductListViewHolder(View itemView) {
         super(itemView);
         // Runs after super so itemView is already set. bind finds the matching _ViewBinding class
-        // and runs its constructor, which throws if any id above is missing. The Unbinder it
-        // returns is not kept, so the fields stay set for the holder's whole life.
-        ButterKnife.bind(this, itemView);
+        // and runs its constructor, which throws at the first id that is missing or of the wrong
+        // type. The Unbinder it returns is only checked, not kept, so the fields stay set for the
+        // holder's whole life.
+        Unbinder unbinder;
+        try {
+            unbinder = ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            String misfits = describeMisfits(itemView);
+            throw new IllegalStateException("MainProductListViewHolder does not fit the row layout: "
+                    + (misfits.isEmpty() ? e.getMessage() : misfits), e);
+        }
+        // bind does not throw when it finds no _ViewBinding class; every field would stay null.
+        if (unbinder == Unbinder.EMPTY) {
+            throw new IllegalStateException("No view binding found for MainProductListViewHolder");
+        }
+    }
+
+    /**
+     * Lists every bound view that is missing from the row or of the wrong type; empty if none is.
+     */
+    private static String describeMisfits(View itemView) {
+        StringBuilder misfits = new StringBuilder();
+        appendMisfits(misfits, itemView, TextView.class, TEXT_VIEW_IDS);
+        appendMisfits(misfits, itemView, ImageView.class, IMAGE_VIEW_IDS);
+        appendMisfits(misfits, itemView, LinearLayout.class, LINEAR_LAYOUT_IDS);
+        appendMisfits(misfits, itemView, LastInputEditText.class, R.id.et_num);
+        appendMisfits(misfits, itemView, View.class, R.id.view_line);
+        return misfits.toString();
+    }
+
+    private static void appendMisfits(StringBuilder misfits, View itemView,
+                                      Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                continue;
+            }
+            if (misfits.length() > 0) {
+                misfits.append(", ");
+            }
+            misfits.append(itemView.getResources().getResourceEntryName(id))
+                    .append(view == null ? " is missing" : " is a " + view.getClass().getSimpleName())
+                    .append(" (needs ").append(type.getSimpleName()).append(")");
+        }
     }
 }
